Tapping a topic tab on the home screen loads that tab's games, but the highlight stays on the first tab. Only the first tab is ever marked selected, so the header shows the wrong tab as active. The highlight should follow the tapped tab and stay visible.

When getTerm succeeds, loadTopics builds the tab list. It sets status "0" on every server term and "1" on the first one. The locally added discover tab ("001") never has its status set, so it keeps whatever TopicItem defaults to, probably null. The tab click listener only copies the tapped item's name into currentTermId and calls loadGames(0, currentTermId). No status changes and topicAdapter is never told, so the adapter probably keeps drawing the first tab as selected. The grid meanwhile shows another term or the discover list.

The fix belongs in the click listener, because that is where the selection changes. The statuses are already in the topics list, so I keep using them rather than adding a separate selected-index field. I loop over topics and set "1" on the tapped position and "0" on every other item. Then I call topicAdapter.notifyDataSetChanged(). The tab row scrolls sideways, so I also call topicList.smoothScrollToPosition(position), which brings a partly hidden tab fully into view. I also give the discover tab an explicit status "0" when it is created. That way all items share the same two values and none is left null. After a refresh, loadTopics rebuilds the list with the first tab marked, which still matches refreshData resetting the term to "1".

Example: the tabs are A, B and discover. Today, tapping discover at position 2 sets currentTermId to "001" and loads the discover list, while the statuses stay "1", "0", null. With the change, the statuses become "0", "0", "1" and the row scrolls to position 2. Tapping A again gives "1", "0", "0". Tapping the tab that is already selected leaves the statuses as they were and reloads from offset 0, as it does now.

A test should tap each position and check two things: only that item has status "1", and currentTermId equals its name. It should also check that a fresh load leaves the discover tab at "0" and not unset. Nothing outside the header changes. loadGames and the grid tap paths still depend only on currentTermId.

@@ -428,6 +428,8 @@
                 // name "001" is the value loadGames and the grid listener test for.
                 TopicItem topicItem = new TopicItem();
                 topicItem.setContent("发现");
+                // Not selected until tapped, like every server tab after the first.
+                topicItem.setStatus("0");
                 topicItem.setName("001");
                 topicItem.setIcon("http://www.clawmachine.example/themes/deerlive_mobile/Public/images/faxian_01.png");
                 topicItem.setIcon2("http://www.clawmachine.example/themes/deerlive_mobile/Public/images/faxian_02.png");
@@ -716,6 +718,14 @@
                 // Switching tab stores its term id and reloads from offset 0, which replaces the
                 // grid contents.
                 TopicItem topicItem = topics.get(position);
+                // Moves the highlight to the tapped tab so it matches the grid being loaded;
+                // every other tab goes back to status "0".
+                for (int i = 0; i < topics.size(); i++) {
+                    topics.get(i).setStatus(i == position ? "1" : "0");
+                }
+                topicAdapter.notifyDataSetChanged();
+                // A tab that is partly off screen is scrolled into view.
+                topicList.smoothScrollToPosition(position);
 
                 currentTermId = topicItem.getName();
                 loadGames(0, currentTermId);
